Series whose team count has no hand-made table are scheduled by the automatic rotation, and its first/second order is poor. Within one pass some teams hold the same place three turns running. When a series is played more than once, every pair meets with the same team first in each pass; only the pairings with the fixed slot change sides. A double series should give each pair one match with each team first. Within a pass, each team's place should alternate as far as possible. The hand-made tables for small series stay as they are.

The rotation is in autoCalc and uses the circle method. Slots 0 to numTurn-2 rotate around a fixed slot numTurn-1, and numTurn is the team count rounded up to even. In each turn, match k pairs mod(match + turn) with mod(-1 - match + turn), and the first of those two expressions always goes first. The fixed slot's match is added last, and its side follows the parity of turn. The counter turn keeps running across passes. Every mod is taken over numTurn - 1, so a second pass reproduces the pairings of the first, shifted by a whole pass.

That causes two faults. The first is inside a single pass. For most teams the place is not balanced against the previous turn, so long runs appear. With six teams the old pass is 0-4, 1-3, 5-2 in turn 0, then 1-0, 2-4, 3-5, then 2-1, 3-0, 5-4, then 3-2, 4-1, 0-5, then 4-3, 0-2, 5-1. Team 1 is first, first, second, second, second. Team 4 is second in the first three turns. Team 3 is first in turns 1 to 3.

The second fault is across passes. Turn 5 starts the next pass and gives 0-4 and 1-3 again, with the same teams first. Only the fixed-slot match flips, to 2-5, because a pass has an odd number of turns. The existing comment already notes this. In a double series, nearly every pair therefore plays twice in the same orientation.

This is not a rare path. The method javadocs say the rotation is used for every Division count except 5 and 7, for Round outside 5 to 8, and for SM outside 3 to 6. The conference update task passes vsCount straight through as the number of passes, so double series are an ordinary case.

For the pairing itself I use the canonical form of the circle method. In round r, match k for k from 1 to numTurn/2 - 1 joins slots r+k and r-k, both taken mod numTurn-1. Odd k puts the upper slot first and even k puts the lower one first. The fixed slot meets slot r and comes first in odd rounds. The pairs are still a perfect matching each round, and over numTurn - 1 rounds every pair meets once, exactly as before. Only the orientation, the turn in which each pair falls and the order in which pairs fall in a turn change.

This orientation rule is chosen because a team's place then depends only on one number. Let d be (t - r) mod (numTurn - 1). When d is small, team t is the upper slot with k = d. Otherwise it is the lower slot with k = numTurn - 1 - d, and since numTurn - 1 is odd, that k is even exactly when d is odd. In both cases the team is first exactly when d is odd.

Each new round lowers d by one, so the place flips every turn. The only exception is around the round where the team meets the fixed slot. That yields at most one repeat of a place per team per pass, so no team holds a place more than twice running inside a pass. Its first and second counts differ by at most one. The fixed slot itself alternates with round parity. With an odd team count the fixed slot is a rest, and the sequence becomes d = 1 (first), rest, then an even d (second), so those teams alternate without a single repeat.

For passes, every pass with an odd index swaps the places of all its matches. Two passes then give each pair one match with each team first, and three passes give a 2–1 split. I considered running the mirrored pass in reverse round order, since that would smooth the seam between passes. However, the last turn of one pass and the first of the next would then hold the same pairs, so teams would meet again immediately. Keeping the round order avoids that.

The cost is at the seam. With six teams, team 4 is first in the last two turns of the first pass and first again in the mirrored opening turn, 4-1. I accept that one three-turn run at the seam in exchange for the balanced passes.

I leave autoCalc2 alone. It pairs neighbours rather than opposite slots, nothing in the class reaches it, and it carries its own do-not-touch note. The hand-made tables for 3 to 8 teams are also out of scope. They are hand-tuned, their passes repeat each match with the same places, and changing them would mean rewriting every line of every table. The method javadocs will say plainly that only the rotation mirrors passes.

In structure, autoCalc keeps the numTurn rounding and the running turn counter. It hands each turn to a small method that builds one round, and a helper adds a match with the places swapped when the pass is mirrored. The turn numbers per pass are unchanged at numTurn - 1 per pass. The match count per turn is unchanged, and the fixed-slot match still takes the last rank in its turn.

The new six-team pass reads 1-4, 3-2, 0-5, then 2-0, 4-3, 5-1, then 3-1, 0-4, 2-5, then 4-2, 1-0, 5-3, then 0-3, 2-1, 4-5. Team 1 is first, second, second, first, second, and team 4 is second, first, second, first, first. Turn 5 opens the mirrored pass with 4-1, 2-3, 5-0.

I also check the edge cases. The value r - k never drops below -(numTurn/2 - 1), which stays within what mod accepts. With zero or one team no match is added. With two teams the only match is 0-1 and then 1-0 in the second pass. With three teams the pass is 1-2, 2-0, 0-1, each team resting once.

Callers see different pairings per turn for these counts, and that is the point. The constraint solver seeds itself from a one-pass rotation and probably only needs any valid round robin. reduceRounds and getMatches are untouched. The existing test runs six teams as a Division, which goes through the rotation, so any exact pairings it expects still have to be checked against the new order.

The class javadoc, the constructor javadoc and the three dispatch javadocs are updated to describe the mirrored passes, and the old six-team example moves to the new turn method. A test should pin down several things. Every unordered pair should appear once per pass, and no team should appear twice in a turn. In one pass each team's first and second counts should differ by at most one, with no run of three inside a pass. With two passes, every ordered pair should appear exactly once. Six teams make a good case for the run checks, and an odd count such as nine is worth adding for the rest slot.

@@ -8,8 +8,10 @@
 import modules.cup.iface.RuleTemplate;
 
 /**
- * Fills the inherited template with add(first, second, turn, rank within turn), as autoCalc names
- * the last two arguments.
+ * Fills the inherited template with add(first, second, turn, rank within turn), as addRotationTurn
+ * names the last two arguments. Series without a fixed table use a balanced rotation: within a pass
+ * each team's place alternates from turn to turn, and every second pass mirrors the one before it,
+ * so a double series gives each pair one match with each team first.
  */
 public class SeriesMatchesCalc extends MatchesCalc {
 	/**
@@ -23,7 +25,8 @@
 
 	/**
 	 * t sets the template size and team indices 0..t-1; m is the number of passes through the
-	 * pairings.
+	 * pairings. The rotation mirrors every second pass, while the fixed tables that use m repeat
+	 * each pass with the same places.
 	 */
 	public SeriesMatchesCalc(int t, int m) {
 		template = new MatchTemplate(t);
@@ -36,6 +39,16 @@
 	 */
 	private static int mod(int a, int n) {
 		return (a + n) % n;
+	}
+
+	/**
+	 * Adds a match to the template, swapping the first and second place when mirrored is set.
+	 */
+	private void addOriented(int first, int second, int turn, int turnRank, boolean mirrored) {
+		if (mirrored)
+			template.add(second, first, turn, turnRank);
+		else
+			template.add(first, second, turn, turnRank);
 	}
 
 	/**
@@ -61,37 +74,55 @@
 	}
 
 	/**
-	 * Calculates an automatic schedule
+	 * Calculates an automatic schedule with the circle method. Slots 0..numTurn-2 rotate around the
+	 * fixed slot numTurn-1, giving numTurn-1 turns per pass; with an odd team count the fixed slot
+	 * stands for a rest. Passes with an odd index are the mirror of the pass before them.
 	 */
 	private void autoCalc() {
 		// turn keeps counting across passes, so each pass gets the next block of turn numbers.
 		int turn = 0;
 		// Rounded up to even: 5 teams get 6 slots, and the extra slot stands for a rest.
 		int numTurn = teamCount + teamCount % 2;
+
+		for (int i = 0; i < matchCount; i++) {
+			// The second, fourth, ... pass swaps the places of every match, so a pair that met
+			// with one team first meets with the other team first in the next pass. The round
+			// order is kept, so no pair meets in two consecutive turns at the seam.
+			boolean mirrored = i % 2 != 0;
+			for (int round = 0; round < numTurn - 1; round++)
+				addRotationTurn(round, numTurn, turn++, mirrored);
+		}
+	}
+
+	/**
+	 * Adds one turn of the rotation. Example for 6 teams, round 0 of an unmirrored pass: 1-4, 3-2,
+	 * 0-5.
+	 */
+	private void addRotationTurn(int round, int numTurn, int turn, boolean mirrored) {
+		int circle = numTurn - 1;
 		int templatePerTurn = numTurn / 2;
-
-		for (int i = 0; i < matchCount; i++) {
-			// Circle method: slots 0..numTurn-2 rotate by one each turn while slot numTurn-1 stays
-			// fixed, giving numTurn-1 turns per pass. Example for 6 teams, turn 0: 0-4, 1-3, 5-2.
-			for (int x = 0; x < numTurn - 1; x++) {
-				// automatic algoritm, please do not touch
-				int turnRank = 0;
-				// Match k pairs turn+k with turn-1-k, mirrored around the turn offset.
-				for (int match = 0; match < templatePerTurn - 1; match++)
-					template.add(mod(match + turn, numTurn - 1), mod(-1 - match + turn, numTurn - 1), turn, turnRank++);
-
-				// Add odd last match
-				if (teamCount % 2 == 0) {
-					// The fixed slot is a real team only when the count is even; otherwise its
-					// opponent rests. Its side alternates with turn parity, and because a pass has
-					// an odd number of turns, the next pass swaps it.
-					if (turn % 2 != 0)
-						template.add(mod(templatePerTurn - 1 + turn, numTurn - 1), numTurn - 1, turn, turnRank++);
-					else
-						template.add(numTurn - 1, mod(templatePerTurn - 1 + turn, numTurn - 1), turn, turnRank++);
-				}
-				turn++;
-			}
+		int turnRank = 0;
+
+		// Pair k joins the slots k steps either side of round. Odd k puts the upper slot first and
+		// even k the lower one, so a team is first exactly when its distance above round is odd.
+		// Its place therefore changes every turn, except once around its match with the fixed
+		// slot, and no team keeps the same place more than twice in a row within a pass.
+		for (int k = 1; k < templatePerTurn; k++) {
+			int upper = mod(round + k, circle);
+			int lower = mod(round - k, circle);
+			if (k % 2 != 0)
+				addOriented(upper, lower, turn, turnRank++, mirrored);
+			else
+				addOriented(lower, upper, turn, turnRank++, mirrored);
+		}
+
+		// The fixed slot is a real team only when the count is even; otherwise slot round rests
+		// this turn. The fixed slot comes first in odd rounds and second in even ones.
+		if (teamCount % 2 == 0) {
+			if (round % 2 != 0)
+				addOriented(numTurn - 1, round, turn, turnRank++, mirrored);
+			else
+				addOriented(round, numTurn - 1, turn, turnRank++, mirrored);
 		}
 	}
 
@@ -152,7 +183,8 @@
 	}
 
 	/**
-	 * 5 and 7 teams use fixed tables; every other count uses the rotation.
+	 * 5 and 7 teams use fixed tables; every other count uses the rotation. Only the rotation
+	 * mirrors every second pass; the fixed tables keep the same places in each pass.
 	 */
 	private void calculateDivision() {
 		// TODO: Change to reflect handbook more.
@@ -248,7 +280,8 @@
 
 	/**
 	 * 5 to 8 teams use fixed tables, with each pass starting at turn i*teamCount; other counts use
-	 * the rotation.
+	 * the rotation. Only the rotation mirrors every second pass; the fixed tables keep the same
+	 * places in each pass.
 	 */
 	private void calculateRound() {
 		if (!(teamCount == 5 || teamCount == 6 || teamCount == 7 || teamCount == 8)) {
@@ -363,7 +396,8 @@
 
 	/**
 	 * Passes start at multiples of 5 for 3 to 5 teams and multiples of 6 for 6 teams; other counts
-	 * use the rotation.
+	 * use the rotation. Only the rotation mirrors every second pass; the fixed tables keep the same
+	 * places in each pass.
 	 */
 	private void calculateSM() {
 		// With three teams, all three matches fall in one turn.
